The music row adapter spells the same behaviour out several times. Row styling is written twice, once for the selected state and once for the unselected one. The debug-aware name text appears twice. The "show the index drawable centred" cover appears for both the no-music row and rows without a path. The click handler has two identical select-and-notify branches and two tracking exits. The row numbers 0, 1 and 2 carry meaning but are bare literals in both binding and click handling. The rules should live in one place each, so the next change touches one spot, with behaviour unchanged.

Today `onBindViewHolder` does three jobs in one long body. It styles the row as selected or not, it chooses the name text, and it chooses what the cover shows. Each job is written as parallel branches that repeat most of their lines.

The selection styling has two branches. The `selectedPosition == i` branch sets the edit button visibility, the shadow background, the text colour, the ellipsize mode, `setSelected` and `setFocusable`. The else branch sets the same six properties with the opposite values. Only the shadow differs in the call used, `setBackgroundResource` against `setBackground(null)`. Every other property is a plain choice between two values driven by one boolean.

The name and cover logic branches on `i == 0` first and then on `TextUtils.isEmpty(info.path)`. That nesting hides a simple table. The name is the debug-aware text for row 0 and for rows with a path, and an empty string for later rows without one. The cover is the `info.index` drawable with `ScaleType.CENTER` for row 0 and for rows without a path, and a Glide load for the rest. The debug check on `"debug_tool_enable_resid"` is copied word for word in two places. So is the pair of lines that centre and set the index drawable.

The click handler repeats itself too. The `position == 1` branch and the final else both run `selectedPosition = position; listener.onMusicSelected(info);`. Row 1 is special only in that it never asks for editing. The method also has two exits that each call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`: the early return when `listener` is null and the normal end.

Across both methods the numbers 0, 1 and 2 stand for the no-music row, the row that always selects, and the one row that can show the edit button. Nothing in the code says so except comments. The preference key is a repeated string literal.

I want each rule written once. First, I add private constants for the three positions and for the preference key. They are private because nothing outside should depend on them, and the public fields and methods keep their names.

Second, I move the selection styling into one method that takes the holder, the position and a `selected` flag. The edit button becomes visible only when `selected && position == EDITABLE_POSITION`. That is exactly the old rule: visible for position 2 when selected, and hidden in the unselected branch. The colour, ellipsize mode, `setSelected` and `setFocusable` each become a single call with a conditional value. The shadow keeps its if/else, because the two calls differ. The comments about marquee needing both MARQUEE and `setSelected(true)`, and about recycled holders, move into that method's doc so they stay next to the code they explain.

Third, the name goes into one method. For a row other than `NO_MUSIC_POSITION` whose path is empty, it sets an empty string. In every other case it applies the debug toggle once. Row 0 never takes the empty branch, so it keeps its name whether or not it has a path, as before.

Fourth, the cover goes into its own method. For `NO_MUSIC_POSITION`, or when the path is empty, it centres and sets the index drawable and returns. Otherwise it runs the unchanged Glide chain: CenterCrop, 11 dp rounded corners, `skipMemoryCache(false)`, `info.index` as placeholder. The comment that `info.index` is a drawable id rather than a position moves with the drawable lines. `onBindViewHolder` shrinks to fetching the item, calling the three methods, and setting the click lambda, which still captures `i`, `info` and `holder`.

I considered a lighter alternative. I could only hoist the debug name check into a helper and leave the nested `i == 0` / path branches in place. That leaves the duplicated drawable lines and the unclear branching, and the styling duplication, the largest of the three, would be untouched. Splitting by concern is the smaller change in spirit, because each new method states one rule.

In the click handler, I fold row 1 into the final branch. The edit condition becomes `position != FIRST_MUSIC_POSITION && (TextUtils.isEmpty(info.path) || holder.editButton.getVisibility() == View.VISIBLE)`, and everything else selects and notifies. Row 0 keeps its own branch with `onNoneSelected`. I also turn the early return into an `if (listener != null)` block around the dispatch and `notifyDataSetChanged()`. `trackViewOnClick(v)` then runs once at the end on every path, the null-listener path included. The comment "Without a listener the click changes nothing but is still tracked" stays true, and so does the note that every row is redrawn.

The order of effects inside one bind stays the same: styling first, then the name, then the cover, then the listener. Calls that hit the same view keep their relative order. Row 1's edit button still cannot appear, since `EDITABLE_POSITION` is 2. The click check reads `holder.editButton`, whose visibility comes only from the styling method, so its meaning is unchanged. `setSelectedPosition` still does not notify, and its doc remains accurate.

Two examples under old and new code. First, binding row 2 while `selectedPosition` is 2 and the path is non-empty. The old code shows the edit button, sets the brand colour, MARQUEE, selected and focusable, uses the name text, and loads the cover through Glide. The new styling method gets `selected` true and position 2, so the edit button is VISIBLE, and the rest is identical. Second, clicking row 1 whose path is empty. The old code hits `position == 1`, sets `selectedPosition` to 1 and calls `onMusicSelected`. In the new code `position != FIRST_MUSIC_POSITION` is false, so the edit branch is skipped and the else sets `selectedPosition` to 1 and calls `onMusicSelected`, the same outcome. Clicking row 3 with an empty path calls `onEditRequested` and leaves the selection as it was, in both versions.

A test should pin down the following. For each of rows 0, 1, 2 and 3, selected and unselected, with and without a path, check the edit button visibility, the text colour, the ellipsize mode, the selected and focusable flags, and the name text, including the debug preference on and off. Check whether the index drawable or a Glide load is used. For clicks, record which listener method fires for each row and path state, what `selectedPosition` becomes, and that `trackViewOnClick` is called exactly once per click, including when the listener is null.

@@ -35,6 +35,14 @@
 
 public class ThemeMusicAdapter extends RecyclerView.Adapter<ThemeMusicAdapter.MusicViewHolder> {
 
+    /** Row holding the no-music choice. */
+    private static final int NO_MUSIC_POSITION = 0;
+    /** Row whose clip is always selected on tap, never edited. */
+    private static final int FIRST_MUSIC_POSITION = 1;
+    /** The only row that shows the edit button while selected. */
+    private static final int EDITABLE_POSITION = 2;
+    private static final String DEBUG_RESID_KEY = "debug_tool_enable_resid";
+
     public Context context;
     public List<ClipInfo> items;
     public int selectedPosition;
@@ -56,60 +64,9 @@
     public void onBindViewHolder(ThemeMusicAdapter.MusicViewHolder holder, final int i) {
         ClipInfo info = items.get(i);
         //设置选中item的状态
-        if (selectedPosition == i) {
-            // The edit button is shown only for position 2; every other row hides it, since
-            // holders are recycled across positions.
-            holder.editButton.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-            holder.shadowView.setBackgroundResource(R.drawable.shape_theme_item_select);
-            // Marquee scrolling needs both the MARQUEE ellipsize and setSelected(true); unselected
-            // rows go back to END ellipsis and setSelected(false).
-            holder.nameView.setTextColor(context.getColor(R.color.public_color_brand));
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.nameView.setSelected(true);
-            holder.nameView.setFocusable(true);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-            holder.shadowView.setBackground(null);
-            holder.nameView.setTextColor(context.getColor(R.color.white));
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameView.setSelected(false);
-            holder.nameView.setFocusable(false);
-        }
-
-        if (i == 0) {
-            //无音乐选中状态
-            if (PreferenceUtils.getBoolean("debug_tool_enable_resid", false)) {
-                holder.nameView.setText(info.tag + "_" + info.name);
-            } else {
-                holder.nameView.setText(info.name);
-            }
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER);
-            // Here info.index is used as a drawable resource id, not as a position.
-            holder.cover.setImageResource(info.index);
-        } else {
-            // A row past 0 with no path gets a blank name and its index drawable instead of a
-            // loaded cover.
-            if (TextUtils.isEmpty(info.path)) {
-                holder.nameView.setText("");
-                holder.cover.setScaleType(ImageView.ScaleType.CENTER);
-                holder.cover.setImageResource(info.index);
-            } else {
-                //设置图片
-                if (PreferenceUtils.getBoolean("debug_tool_enable_resid", false)) {
-                    holder.nameView.setText(info.tag + "_" + info.name);
-                } else {
-                    holder.nameView.setText(info.name);
-                }
-                // The cover is center-cropped with 11 dp rounded corners, and info.index shows
-                // until the image arrives.
-                GlideHelper.withContext(context)
-                        .load(info.cover)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, 11)))
-                        .skipMemoryCache(false)
-                        .placeholder(info.index)
-                        .into(holder.cover);
-            }
-        }
+        bindSelectionState(holder, i, selectedPosition == i);
+        bindName(holder, info, i);
+        bindCover(holder, info, i);
         // The lambda captures the position and holder of this binding; each rebind replaces it.
         holder.itemView.setOnClickListener(v -> onItemClick(i, info, holder, v));
     }
@@ -131,28 +88,76 @@
 
     }
 
+    /**
+     * Styles a row as selected or not. Marquee scrolling needs both the MARQUEE ellipsize and
+     * setSelected(true); unselected rows go back to END ellipsis and setSelected(false). The edit
+     * button is shown only on the selected row at EDITABLE_POSITION; every other row hides it,
+     * since holders are recycled across positions.
+     */
+    private void bindSelectionState(MusicViewHolder holder, int position, boolean selected) {
+        holder.editButton.setVisibility(selected && position == EDITABLE_POSITION ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.shadowView.setBackgroundResource(R.drawable.shape_theme_item_select);
+        } else {
+            holder.shadowView.setBackground(null);
+        }
+        holder.nameView.setTextColor(context.getColor(selected ? R.color.public_color_brand : R.color.white));
+        holder.nameView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setFocusable(selected);
+    }
+
+    /**
+     * The no-music row always shows its name; a later row with no path gets a blank name.
+     */
+    private void bindName(MusicViewHolder holder, ClipInfo info, int position) {
+        if (position != NO_MUSIC_POSITION && TextUtils.isEmpty(info.path)) {
+            holder.nameView.setText("");
+        } else if (PreferenceUtils.getBoolean(DEBUG_RESID_KEY, false)) {
+            holder.nameView.setText(info.tag + "_" + info.name);
+        } else {
+            holder.nameView.setText(info.name);
+        }
+    }
+
+    /**
+     * The no-music row and rows without a path show their index drawable; the rest load a cover.
+     */
+    private void bindCover(MusicViewHolder holder, ClipInfo info, int position) {
+        if (position == NO_MUSIC_POSITION || TextUtils.isEmpty(info.path)) {
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER);
+            // Here info.index is used as a drawable resource id, not as a position.
+            holder.cover.setImageResource(info.index);
+            return;
+        }
+        // The cover is center-cropped with 11 dp rounded corners, and info.index shows
+        // until the image arrives.
+        GlideHelper.withContext(context)
+                .load(info.cover)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, 11)))
+                .skipMemoryCache(false)
+                .placeholder(info.index)
+                .into(holder.cover);
+    }
+
 
     @SensorsDataInstrumented
     private void onItemClick(int position, ClipInfo info, MusicViewHolder holder, View v) {
         // Without a listener the click changes nothing but is still tracked.
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (listener != null) {
+            if (position == NO_MUSIC_POSITION) {
+                selectedPosition = position;
+                listener.onNoneSelected();
+            } else if (position != FIRST_MUSIC_POSITION
+                    && (TextUtils.isEmpty(info.path) || holder.editButton.getVisibility() == View.VISIBLE)) {
+                listener.onEditRequested();
+            } else {
+                selectedPosition = position;
+                listener.onMusicSelected(info);
+            }
+            // Every row is redrawn, since both the old and new selected rows change their look.
+            notifyDataSetChanged();
         }
-        if (position == 0) {
-            selectedPosition = position;
-            listener.onNoneSelected();
-        } else if (position == 1) {
-            selectedPosition = position;
-            listener.onMusicSelected(info);
-        } else if (TextUtils.isEmpty(info.path) || holder.editButton.getVisibility() == View.VISIBLE) {
-            listener.onEditRequested();
-        } else {
-            selectedPosition = position;
-            listener.onMusicSelected(info);
-        }
-        // Every row is redrawn, since both the old and new selected rows change their look.
-        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
